The startup code in main mixes launching the server with the full details of building a project named on the command line: checking the file, running the build and collecting an unfinished result, with the build service looked up twice on the way. Make the launch sequence readable at a glance and the startup build understandable on its own. Startup behaviour and messages must stay exactly as they are.

When an argument is present, main currently does everything for the startup build inline. It wraps args[0] in a File, rejects it if it does not exist, runs a full build on the absolute path, and calls collectBuild with the result's bid if the result is not complete. Straight after that it moves on to reading s101-war-path, which is a different concern. The build steps sit two and three levels deep between setting the headless property and working out the path, so the order of startup is harder to see than it should be. The build service is also fetched through BuildService.getInstance() once for build and again for collectBuild, although both calls belong to the same job.

I want main to say only that a project is built when an argument is given, and to move the how into a private static method, buildProject, that takes the path. Static is needed because no server object exists at that point, and private keeps the class's surface the same for the standalone launcher and others that construct S101Server directly. I considered only pulling the service into a local inside main. That removes the double lookup, but leaves the nesting and adds one more variable to the method that is already doing too much. Moving this into BuildService would spread a command line concern, including its error text, into a class that has other users.

The order inside the new method matters. The existence check stays ahead of the service lookup, so a bad path still fails before BuildService is touched. The lookup now happens once, and the same reference serves both calls. As getInstance is probably a plain singleton accessor, the second lookup returns the same object today, so nothing should differ; that is worth a quick check. I declare the method as throwing Exception because build or collectBuild may declare checked exceptions, and main probably already handles failures broadly around its startup steps.

Take the argument missing.xml, with no such file present. Today main throws IllegalArgumentException with the text "Invalid project file: missing.xml"; afterwards buildProject throws the same exception with the same text, and main's catch block catches it and prints the stack trace, as now. For an existing file whose build comes back incomplete, today there are two getInstance calls, one build with "full", true, true, and one collectBuild with the bid and true. Afterwards there is one getInstance call and the other two are identical. With an empty argument array, the build is skipped in both cases.

A test should pin down those three paths: a missing file is rejected before any build, an incomplete result is collected exactly once, and a complete one is not collected at all. Since the method is private and the service is obtained statically, the last two probably need a real small project rather than a stub. Arguments after the first remain ignored by the startup build, as now.

@@ -74,6 +74,26 @@
         return server.getPort();
     }
 
+    /**
+     * Builds the given project, collecting the build if it is not complete straight away.
+     *
+     * @param projectPath the fully qualified path to the project file
+     * @throws IllegalArgumentException if the project file does not exist
+     * @throws Exception                if the build cannot be run or collected
+     */
+    private static void buildProject(String projectPath) throws Exception {
+        File file = new File(projectPath);
+        if (!file.exists()) {
+            throw new IllegalArgumentException("Invalid project file: " + file);
+        }
+
+        BuildService service = BuildService.getInstance();
+        BuildResult result = service.build(file.getAbsolutePath(), "full", true, true);
+        if (!result.isComplete()) {
+            service.collectBuild(result.getBid(), true);
+        }
+    }
+
 
     /**
      * Main method for s101 server.
@@ -87,16 +107,7 @@
             System.setProperty("java.awt.headless", "true");
 
             if (args.length > 0) {
-                // check if there is a valid project file specified
-                File file = new File(args[0]);
-                if (!file.exists()) {
-                    throw new IllegalArgumentException("Invalid project file: " + file);
-                }
-                // build it
-                BuildResult result = BuildService.getInstance().build(file.getAbsolutePath(), "full", true, true);
-                if (!result.isComplete()) {
-                    BuildService.getInstance().collectBuild(result.getBid(), true);
-                }
+                buildProject(args[0]);
             }
             String warPath = System.getProperty("s101-war-path");
             if (warPath == null || warPath.equals("\"\"")) {
